When the system recreates ResultDialog, for example after a screen rotation, the dialog comes back with an empty list. The results it was showing are gone, and because they are randomly drawn the user cannot simply get the same ones again. A recreated dialog should show the same strings in the same order as before, however many times it is recreated, and the adapter that other code reads from the dialog should hold them too. Both constructors stay usable as they are, and a dialog opened for the first time should behave exactly as it does today.

The strings enter ResultDialog only through the constructor that takes an ArrayList, and that constructor hands them straight to a new ResultAdapter. Its comment says outright that they live only in the adapter and are not put in the fragment arguments. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and here that one passes a new empty ArrayList. Nothing carries the old strings across, so the restored dialog opens over an empty adapter.

This matters more here than for a list that can be looked up again. ListObserver builds the dialog with its list and shows it on the parent fragment manager without keeping hold of it, so the recreated instance has nobody to refill it. The outcome is a random draw, so running it again most likely gives a different answer from the one the user was reading.

The natural home for this is the fragment's saved state. Fragment arguments would also survive recreation, but the constructor would have to fill them, the no-argument one would then put an empty list there too, and any caller that set its own arguments would silently wipe out the results. The adapter would still have to be rebuilt later, since the framework attaches arguments only after construction. With saved state the constructors stay simple, and the comment about arguments stays true on that point.

To write the strings out I need a reference to them, so the dialog keeps the list in a private results field next to the adapter. I could read them back from the adapter, since the tests do reach adapter.results, but then saving would lean on how the adapter stores its data. For the same reason I don't want to push restored strings into the existing adapter: whether it keeps the list it was given or copies it is something I would have to check. Building a new ResultAdapter from the restored list uses only the constructor call that is already there. The price is that the adapter field can no longer be final. It stays public with the same name and type, so code that reads it still compiles.

Timing decides where the restore goes. DialogFragment calls onCreate before onCreateDialog, and by the header comment onCreateDialog is what attaches the adapter, makes item clicks do nothing and points the dismiss action at the dialog. If the adapter is swapped in onCreate, all of that lands on the restored one with no further work. Doing it any later would leave the callbacks on the discarded adapter.

Take a dialog built with "Omega" and "Gamma", then rotated. Today the new instance goes through the no-argument constructor and its adapter gets a list of size 0. With the change, onSaveInstanceState stores both strings under the "results" key, onCreate reads them back, and the adapter is built from "Omega", "Gamma" in that order. For a first opening, savedInstanceState is null, onCreate returns right after the super call, and the adapter from the constructor is the one used, as now.

A second rotation is the easy thing to get wrong. If onCreate replaced only the adapter, results would still be the empty list from the no-argument constructor, and the next save would store nothing useful. So both fields are set together. State without the key yields null from getStringArrayList, and then the constructor's adapter stays. Saved state also has a platform size limit, so a truly enormous list would be a poor fit, but results meant to be read in a dialog are probably far below it.

A test should show the dialog with a few strings, recreate the activity, and check that the new instance's adapter.results equals the original list, order included. It should then recreate once more and check again, because that is what pins the results field. Tapping a restored dialog to dismiss it would be a worthwhile extra check that the callbacks reached the new adapter. The existing tests that read adapter.results from a freshly shown dialog should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of result strings in a dialog with a full-screen style that closes on several kinds
- * of tap. The strings go straight into a ResultAdapter at construction. onCreateDialog inflates
- * the layout, attaches that adapter with a vertical list layout and sizes the window. It also
- * makes item clicks do nothing and points the adapter's dismiss action at this dialog.
+ * of tap. The strings go straight into a ResultAdapter at construction. They are also written to
+ * the saved state, and onCreate builds a new adapter from them when the dialog is recreated.
+ * onCreateDialog inflates the layout, attaches the adapter with a vertical list layout and sizes
+ * the window. It also makes item clicks do nothing and points the adapter's dismiss action at
+ * this dialog.
  */
 package app.dialogs;
 
@@ -28,11 +30,18 @@
 
 public final class ResultDialog extends DialogFragment {
 
+	private static final String KEY_RESULTS = "results";
+
 	public DialogResultBinding binding;
 	/**
-	 * Created once per fragment instance; the no-argument constructor gives it an empty list.
+	 * Created at construction; the no-argument constructor gives it an empty list. onCreate
+	 * replaces it when there are saved results to show.
 	 */
-	public final ResultAdapter adapter;
+	public ResultAdapter adapter;
+	/**
+	 * The strings given to the current adapter, kept for onSaveInstanceState.
+	 */
+	private ArrayList<String> results;
 
 	static {
 		// the class tag is resolved but not kept
@@ -40,14 +49,40 @@
 	}
 
 	/**
-	 * The results live only in the adapter and are not put in the fragment arguments.
+	 * The results survive recreation through the saved state and are not put in the fragment
+	 * arguments.
 	 */
 	public ResultDialog(ArrayList<String> results) {
+		this.results = results;
 		adapter = new ResultAdapter(results);
 	}
 
 	public ResultDialog() {
 		this(new ArrayList<>());
+	}
+
+	/**
+	 * Brings back the results of a recreated dialog. This runs before onCreateDialog, so the
+	 * adapter set here is the one that gets attached.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+		if (saved != null) {
+			// both are replaced, so that the next save stores the same strings again
+			results = saved;
+			adapter = new ResultAdapter(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RESULTS, results);
 	}
 
 	@Override
